When a drag on the handle is cancelled instead of ending with a lift, for example because a scrolling parent takes over the gesture, the handle stays pressed and its dragged position is lost. A cancelled drag should end cleanly, with the handle left where it was dragged.

While dragging, ACTION_MOVE moves the handle only with offsetLeftAndRight. That shift lasts only until the next layout pass. The position becomes permanent only in the ACTION_UP branch, where the dragged centre is written back as the left margin of the FrameLayout params and setPressed(false) is called. A gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the touch stream. That action falls through to the final return false. The listener never hears that the drag is over, the pressed state stays on, and the next layout puts the handle back at the old margin. Say the margin is 60, the width is 40, and the handle has been dragged until left is 100 and right is 140. After a cancel today, leftMargin stays 60 and the handle stays pressed. With the fix, the cancel stores leftMargin = 120 - 20 = 100, so the handle stays where the finger left it and is no longer pressed.

The commit logic now sits inline in the up branch, and the cancel path needs exactly the same work. I am moving the margin write-back into a small private helper that both branches call. Copying the three lines would let the two paths drift apart. The comment explaining why offsetLeftAndRight has to be written back moves into the helper with the code.

Unlike the up branch, the cancel branch does not wait for the listener's approval. A cancel cannot be refused, so the handle always commits and unpresses. It still calls onHandleTouchUp so the listener can close its own drag state, since the interface has no separate cancel callback. Its return value is ignored and the branch returns true. The up path keeps its current behaviour: it commits and unpresses only when the listener returns true. A test should send a down, a move that shifts the handle, and then a cancel. It should check that leftMargin matches the dragged centre minus half the width, that isPressed() is false, and that onHandleTouchUp was called once. A plain down, move and up should give the same margin as before.

@@ -142,13 +142,17 @@
 				return false;
 			}
 		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent, so the drag ends here
+			// whatever the listener answers; otherwise the handle stays pressed and loses its offset.
+			mListener.onHandleTouchUp(this);
+			commitDragPosition();
+			setPressed(false);
+			return true;
+		}
 		else if (action == MotionEvent.ACTION_UP) {
 			if (mListener.onHandleTouchUp(this)) {
-				// offsetLeftAndRight does not survive the next layout pass, so the dragged centre
-				// is written back as a left margin.
-				FrameLayout.LayoutParams locationLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-				locationLayoutParams.leftMargin = (getLeft() + getRight()) / 2 - getWidth() / 2;
-				setLayoutParams(locationLayoutParams);
+				commitDragPosition();
 				
 				setPressed(false);
 				
@@ -160,6 +164,16 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * offsetLeftAndRight does not survive the next layout pass, so the dragged centre is written
+	 * back as a left margin.
+	 */
+	private void commitDragPosition() {
+		FrameLayout.LayoutParams locationLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		locationLayoutParams.leftMargin = (getLeft() + getRight()) / 2 - getWidth() / 2;
+		setLayoutParams(locationLayoutParams);
 	}
 
 	@Override
